The camera permission request keeps its permission name and both dialog tags as string literals buried inside the constructor, next to a long positional dialog constructor call. Any code that routes dialog results has to repeat those tag strings to decide whether a result belongs to this request, and nothing guarantees the copies stay in step. I want the permission name and both tags exposed as shared values, and a simple way to ask whether a given tag belongs to this request. Each dialog should be built in its own readable step. The dialogs themselves must stay exactly as they are today.

The constructor does three unrelated jobs in one block. It builds a one-element array holding a PermissionRequest for "android.permission.CAMERA" with the flag false. It casts the StringProvider to AndroidResources and reads four strings. It then passes them, together with a run of positional arguments, into a DialogParams ending in the tag "tag:permission:take_photo_rationale", and derives the settings dialog with DialogParams.copy and the tag "tag:permission:take_photo_settings". The tags, along with the settings string, are what tell the two dialogs apart, yet they exist only as literals inside the constructor.

That is the gap. Results reach this class through onReceiveResult, called from a router that casts to CameraPermissionRequest. Anything deciding whether an incoming dialog result is ours, or whether it came from the rationale or the settings dialog, can only compare against a retyped copy of those strings. A typo there fails silently: the result is just never matched. Exposing the tags and the permission name as public static final constants gives one source of truth. A static ownsDialogTag(String) answers the common question, whether this tag is one of mine, without every caller writing the two-way comparison.

I also want the dialog construction split out. A private static buildRationaleDialog(AndroidResources) holds the four string lookups and the long DialogParams call. A private static buildSettingsDialog(DialogParams, AndroidResources) holds the copy. The constructor then reads as what it is: build the permission array, resolve resources, build the rationale, derive the settings dialog from it. I keep the positional arguments to DialogParams exactly as they are. Naming values like 2, 0 or true would mean claiming what those slots mean, and nothing here tells me that. The comment about DialogParams.copy moves onto the settings helper, where it still holds.

I considered a lookup that maps a tag to the matching DialogParams. It would have to be an instance method, and it would push callers toward comparing objects rather than tags. A static boolean check is enough, needs no instance, and is what a router typically asks first. Once the constants are public, callers that need to tell rationale from settings can compare against RATIONALE_DIALOG_TAG or SETTINGS_DIALOG_TAG directly.

Nothing observable about the existing API moves. The fields keep their names, types and values. The cast to AndroidResources stays in the constructor with the same ClassCastException behaviour, and its comment stays true. getPermissions still returns the same array instance, so the javadoc about shared mutation is still accurate. The constant values are character-for-character the literals they replace, so the dialog tags and the permission string do not change. Since the helpers are static and the constants are static final, calling them during construction carries no risk from partially built state.

For ownsDialogTag, null must be handled. Calling equals on the constants with a null argument returns false, so ownsDialogTag(null) is false rather than throwing. Passing "tag:permission:take_photo_settings" returns true, as does "tag:permission:take_photo_rationale". Something like "tag:permission:take_photo" or a tag differing only in case returns false, because the comparison is exact. Today none of these questions can be answered through this class at all. After the change, a caller gets those answers without retyping a string.

A test should pin down four things. getRationaleDialog and getSettingsDialog still carry the same tags as before, now equal to the two constants. getPermissions still holds exactly one entry built from CAMERA_PERMISSION. ownsDialogTag accepts both tags and rejects null, an empty string and a near-miss tag. Repeated getter calls still return the same instances, which confirms the helpers run once in the constructor and not on each access.

@@ -17,6 +17,13 @@
 import strings.StringProvider;
 
 public final class CameraPermissionRequest extends DialogResultHandler {
+    /** Android name of the single permission this request asks for. */
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /** Tag carried by the rationale dialog, used to recognise its result. */
+    public static final String RATIONALE_DIALOG_TAG = "tag:permission:take_photo_rationale";
+    /** Tag carried by the settings dialog derived from the rationale. */
+    public static final String SETTINGS_DIALOG_TAG = "tag:permission:take_photo_settings";
+
     public final PermissionRequest[] permissions;
     public final DialogParams rationaleDialog;
     public final DialogParams settingsDialog;
@@ -24,19 +31,20 @@
     public CameraPermissionRequest(LifecycleCoroutineScope savedStateHandle, StringProvider stringProvider) {
         super(savedStateHandle);
         // The array holds one entry, the CAMERA permission with its boolean flag set to false.
-        this.permissions = new PermissionRequest[]{new PermissionRequest("android.permission.CAMERA", false)};
+        this.permissions = new PermissionRequest[]{new PermissionRequest(CAMERA_PERMISSION, false)};
         // The injected StringProvider must be an AndroidResources instance, or this cast throws
         // ClassCastException.
         AndroidResources resources = (AndroidResources) stringProvider;
-        String title = resources.getString(R.string.permission_title);
-        String text = resources.getString(R.string.take_picture_camera_permission_needed_dialog_text);
-        String positive = resources.getString(R.string.permission_dialog_positive_button_text);
-        String negative = resources.getString(R.string.permission_dialog_negative_button_text);
-        DialogParams rationale = new DialogParams(title, text, null, true, positive, 2, null, null, null, negative, 0, null, null, null, true, DefaultTheme.instance, 0, 0, 0, "tag:permission:take_photo_rationale");
-        this.rationaleDialog = rationale;
-        // DialogParams.copy derives the settings dialog from the rationale with the settings
-        // string and its own tag, so the two dialogs carry different tags.
-        this.settingsDialog = DialogParams.copy(rationale, resources.getString(R.string.settings), "tag:permission:take_photo_settings");
+        this.rationaleDialog = buildRationaleDialog(resources);
+        this.settingsDialog = buildSettingsDialog(this.rationaleDialog, resources);
+    }
+
+    /**
+     * Returns whether the given dialog tag belongs to the rationale or settings dialog of this
+     * request. A null tag belongs to neither.
+     */
+    public static boolean ownsDialogTag(String tag) {
+        return RATIONALE_DIALOG_TAG.equals(tag) || SETTINGS_DIALOG_TAG.equals(tag);
     }
 
     /**
@@ -57,4 +65,18 @@
     public final DialogParams getSettingsDialog() {
         return this.settingsDialog;
     }
+
+    private static DialogParams buildRationaleDialog(AndroidResources resources) {
+        String title = resources.getString(R.string.permission_title);
+        String text = resources.getString(R.string.take_picture_camera_permission_needed_dialog_text);
+        String positive = resources.getString(R.string.permission_dialog_positive_button_text);
+        String negative = resources.getString(R.string.permission_dialog_negative_button_text);
+        return new DialogParams(title, text, null, true, positive, 2, null, null, null, negative, 0, null, null, null, true, DefaultTheme.instance, 0, 0, 0, RATIONALE_DIALOG_TAG);
+    }
+
+    // DialogParams.copy derives the settings dialog from the rationale with the settings
+    // string and its own tag, so the two dialogs carry different tags.
+    private static DialogParams buildSettingsDialog(DialogParams rationale, AndroidResources resources) {
+        return DialogParams.copy(rationale, resources.getString(R.string.settings), SETTINGS_DIALOG_TAG);
+    }
 }
